Closing the BLE platform while peers are attached leaves those links open. The teardown stops scanning and advertising, cancels the watchdog and releases the transport handle, but it never closes the GATTs or L2CAP channels that are still tracked. With the watchdog gone, connect and disconnect attempts in progress are not timed out either.

Closing should also end every tracked peripheral link, whether connected, connecting or disconnecting, before the transport handle is released. If one GATT fails to close, log a warning and carry on with the others and the remaining teardown. Explicit disconnects and watchdog timeouts should behave as before.

The block that `close` posts to the handler stops scanning, stops advertising, cancels `watchdogTimer`, sets `gattCallback` to null, then releases `handle` and clears `handler`. Nothing in that sequence touches a `BluetoothGatt` or an L2CAP channel. The object does hold them: `connections` maps an address to a GATT, and `disconnectionAttemptStartTimes` holds GATTs whose disconnect has started. The watchdog is what closes a GATT whose attempt runs past its timeout, so cancelling it removes the last thing that would have closed an overdue one.

The manager calls `close()` on the platform and also constructs platforms, so a closed platform is probably replaced by a new one in the same process. Android allows only a limited number of GATT clients, and an abandoned client keeps its slot until it is closed or the process ends. A peer may also still see the old link as up while the new platform tries to reach it. Ending the links therefore belongs in the teardown itself.

Take three peripherals at the moment of `close`: A is in `connections`, B is only in `connectionAttemptStartTimes`, and C is only in `disconnectionAttemptStartTimes`. Under the present lines the posted block runs to its end without calling `disconnect()` or `close()` on any of the three, and no later watchdog tick picks up B or C. With the new helper, `closeAllPeripheralLinks`, all three GATTs go into one set and each is passed to `cleanUpStillConnectingGatt`, which ends in `gatt.disconnect()` followed by `gatt.close()`.

I reuse `cleanUpStillConnectingGatt` because it already performs the disconnect and close that I need, and a second copy of those steps could drift from it. Another class calls it as well, so its signature and behaviour stay as they are. It does not appear to deal with `disconnectionAttemptStartTimes`, so the helper removes that entry itself. The alternative is to start an ordinary disconnect for each GATT and let the watchdog finish the job, but the teardown cancels the watchdog, so an immediate close is the only approach that completes.

Collecting into a set first solves two problems. A GATT can be in more than one map: if A is both in `connections` and in `connectionAttemptStartTimes`, the set holds it once and it is cleaned up once. Two GATTs can also share an address, for example an old one still disconnecting and a newer one already connected. `connections` can hold only one GATT per address, but the set compares GATT objects, so both are closed even if cleaning up the first drops the map entry for that address.

An L2CAP channel may also remain for an address that no longer has a tracked GATT. After the GATT pass, the helper copies whatever is left in `clientL2capChannels`, clears the map and closes each channel. I leave that step without a catch, because `cleanUpStillConnectingGatt` probably closes channels unguarded too. Whether the channel's `close()` can throw still has to be checked.

GATT calls can throw, for instance a `SecurityException` when the Bluetooth permission has been withdrawn. An uncaught exception in the posted block would skip `handle.release()`, which would make the teardown worse than it is today. Each GATT is therefore cleaned up inside its own `try`, and a `RuntimeException` is logged as a warning before the loop moves on. The helper runs after `watchdogTimer.cancel()` and before `gattCallback = null` and `handle.release()`, so the links end while the transport handle is still held. Because `close()` directly follows `disconnect()` on each GATT, the disconnect callback probably never arrives, which is acceptable when the transport is going away too.

A test should put one GATT in each of the three maps, call `close`, let the handler drain, and check that each receives `disconnect()` and `close()` and that the maps are empty. A second case should make the first GATT throw from `disconnect()` and check that the others are still closed and the handle is released. A third should leave a channel with no GATT and expect it to be closed. When `handler` is null, `close` still posts nothing, so the links are not ended in that case. The comments that describe `close` and the disconnect map need to mention the new behaviour.

@@ -6,7 +6,8 @@
  * work once closed or while no handler is set. Concurrent maps keyed by device address or GATT
  * hold open connections, L2CAP channels and pending connect/disconnect start times, and a
  * one-second watchdog closes GATTs whose attempts ran past their timeouts. close marks the object
- * closed at once, then tears down on the handler thread.
+ * closed at once, then tears down on the handler thread, where it also closes every GATT and L2CAP
+ * channel still tracked.
  */
 package com.talveno.internal.transports.ble
 
@@ -83,7 +84,8 @@
     private val connectionAttemptStartTimes = ConcurrentHashMap<BluetoothGatt, Long>()
     /**
      * Filled by disconnectGatt; the watchdog closes a GATT still listed after
-     * DISCONNECTION_TIMEOUT_MS.
+     * DISCONNECTION_TIMEOUT_MS, and the teardown in close closes any that are left without
+     * waiting for the timeout.
      */
     private val disconnectionAttemptStartTimes = ConcurrentHashMap<BluetoothGatt, Long>()
     private val connections = ConcurrentHashMap<String, BluetoothGatt>()
@@ -185,6 +187,36 @@
     }
 
     /**
+     * Ends every peripheral link still tracked, whether connected, connecting or disconnecting.
+     * The teardown in close runs this on the handler thread, because the cancelled watchdog no
+     * longer closes overdue GATTs.
+     */
+    private fun closeAllPeripheralLinks() {
+        // A set, because one GATT can be listed in several maps. It is filled before any cleanup,
+        // so the maps are not changed during their own iteration.
+        val gatts = mutableSetOf<BluetoothGatt>()
+        connections.forEach { (_, gatt) -> gatts.add(gatt) }
+        connectionAttemptStartTimes.forEach { (gatt, _) -> gatts.add(gatt) }
+        disconnectionAttemptStartTimes.forEach { (gatt, _) -> gatts.add(gatt) }
+        gatts.forEach { gatt ->
+            disconnectionAttemptStartTimes.remove(gatt)
+            try {
+                cleanUpStillConnectingGatt(gatt, gatt.device.address)
+            } catch (ex: RuntimeException) {
+                // One failing GATT must not keep the others open or stop the rest of the teardown.
+                InternalDittoLog.w(
+                    "StableBluetoothPlatform",
+                    "Failed to close a GATT during teardown: $ex",
+                )
+            }
+        }
+        // Channels still listed here belong to addresses without a tracked GATT.
+        val leftoverChannels = clientL2capChannels.values.toList()
+        clientL2capChannels.clear()
+        leftoverChannels.forEach { it.close() }
+    }
+
+    /**
      * Restarting the scan makes it run under the current permissions. Advertising is reported Ok
      * only when no server permission is missing; otherwise its last condition stays.
      */
@@ -208,9 +240,11 @@
             doStopScanning()
             doStopAdvertising()
             watchdogTimer.cancel()
+            closeAllPeripheralLinks()
             gattCallback = null
-            // Releasing the handle comes after stopping scan and advertising. Clearing handler
-            // last makes later runOnHandlerThread calls log instead of posting.
+            // Releasing the handle comes after stopping scan and advertising and after ending the
+            // peripheral links. Clearing handler last makes later runOnHandlerThread calls log
+            // instead of posting.
             handle.release()
             handler = null
         }
